When a section has a badge layout set and no departures, the single row with the no-departures message appears without the badge, although the badge is documented as going at the end of every row. The badge should end that row too, so an empty section looks like its neighbours. Departure rows, and sections with no badge set, should look as they do now.

The comment on setBadge promises a layout inflated at the end of every row, but setItems keeps that promise only for departures. The empty-list branch inflates item_departure_row, writes no_departures_found into the name field, attaches the row and returns. The badge check sits at the bottom of the loop over the items, so an empty list never reaches it. The value is stored and then silently ignored. StopListAdapter sets the badge just before it passes the items, whatever the list holds, so a stop with nothing departing does run into this.

The smallest cure would be to copy the badge check into the empty branch. I don't want that, because the cause is precisely that two branches each build and attach a row on their own, and only one of them remembers the badge. Both inflate the same layout against the same container, so I would rather have one private method that inflates the row, adds the badge when there is one, attaches the row and hands it back for filling. The other way out is to narrow the comment to departure rows only. That would make the text true, but it would leave the setter doing nothing for one kind of list, and the present wording says otherwise. I will name the no-departures row in the comment so the point is settled.

Take an empty list with a badge layout set. Today the container gains one row holding the message, and the row has only the children that item_departure_row gives it. Afterwards it gains the same row with the same message, and the badge is its last child. With two departures and a badge, both versions give two rows in list order, each ending in the badge. With a null badge nothing is inflated in either case, and the empty list still yields the plain message row.

Handing the row back after attaching it means the text fields are filled once the badge is already inside. The lookups by id still find the row's own fields, since findViewById walks children in order and the badge comes after them, even if a badge layout happened to reuse one of those ids. Filling an attached row is harmless as long as binding runs on the main thread, which it must for any view work. The cast to ViewGroup is no new risk for the empty case, because the loop already casts the root of the same layout.

A test should bind an empty list with a badge and check for exactly one added row, the message in departure_row_name and the badge as the last child. A second should bind an empty list without a badge and expect no extra child, and a third should bind two departures and expect one badge per row. It is also worth looking at the badge layouts in use beside the longer message, since the name field probably has less width there than before.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * A layout resource inflated at the end of every row.
+     * A layout resource inflated at the end of every row, the no-departures row included. With null
+     * the rows get no badge.
      */
     public void setBadge(Integer badge) {
         this.badge = badge;
@@ -54,16 +55,13 @@
 
         // An empty list still gets one row, with the no-departures message in the name field.
         if (items.isEmpty()) {
-            View row = inflater.inflate(R.layout.item_departure_row, container, false);
+            View row = addRow(inflater);
             ((TextView) row.findViewById(R.id.departure_row_name)).setText(R.string.no_departures_found);
-            container.addView(row);
             return;
         }
 
         for (DepartureTime item : items) {
-            // Inflated with the container as parent but not attached, so the layout params apply
-            // and addView below attaches it.
-            ViewGroup row = (ViewGroup) inflater.inflate(R.layout.item_departure_row, container, false);
+            View row = addRow(inflater);
             ((TextView) row.findViewById(R.id.departure_row_time)).setText(item.toString());
 
             String name = item.getTimetable().getName();
@@ -78,12 +76,22 @@
                 routeView.setText(headsign.getRouteNumber());
                 nameView.setText(headsign.getDestination());
             }
-
-            if (badge != null) {
-                // With attachToRoot true, the badge is added as the row's last child.
-                inflater.inflate(badge, row, true);
-            }
-            container.addView(row);
         }
     }
+
+    /**
+     * Adds one row at the end of the container, with the badge when one is set, and returns it for
+     * the caller to fill.
+     */
+    private View addRow(LayoutInflater inflater) {
+        // Inflated with the container as parent but not attached, so the layout params apply
+        // and addView below attaches it.
+        ViewGroup row = (ViewGroup) inflater.inflate(R.layout.item_departure_row, container, false);
+        if (badge != null) {
+            // With attachToRoot true, the badge is added as the row's last child.
+            inflater.inflate(badge, row, true);
+        }
+        container.addView(row);
+        return row;
+    }
 }
